The orders screen tests leave gaps in what they prove. One case covers two behaviours: an order opening its detail screen, and an order asking for authorisation. A failure in the first hides the second, and nothing says that the prompt comes instead of the detail screen. Clicks aim at whatever position a search returns, even when no order matches, and the platform filter's wait is satisfied by an empty list. Each behaviour should have its own case, the authorisation case should also prove that no screen opens, and a missing order should fail clearly. Every existing check must stay.

The largest weakness is the case that taps two different orders in one run. It clicks the first order with source jingdong, waits for a started activity, checks the class name and the convert key jd-3002, and then clicks an order from the source that needs authorisation. If the detail intent is wrong, the method stops at that assertion and the authorisation half never runs. The two halves also share an activity, so the second click happens on a screen that has already launched something.

The authorisation half is also thin. Its last step waits until the latest dialog carries the expected title, and nothing follows. An implementation that shows the prompt and opens the detail screen at the same time would satisfy it, although the purpose of the prompt is presumably to hold the user back until authorisation is given. The missing statement is that no activity has been started by the time the prompt is up.

A second gap is in how rows are chosen. The clicks pass the result of indexOfFirst straight to clickRow. With sources such as jingdong and taobao in the data, the search for taobao gives 1 and the click goes to the second row. With only jingdong orders loaded, the same expression gives -1 and that is what clickRow receives. What it then does with a negative position still has to be checked, but whatever happens is probably a poor explanation of the real cause, which is that the expected order is absent. Under the new lines the first input still gives 1, while the second stops at once with a message that no order in the tab matches.

The third gap is the wait after the platform filter is picked. It asks whether all loaded orders come from the chosen source, and all is true for an empty collection. If the adapter empties its data before the filtered answer arrives, the wait ends immediately and the next assertion compares 5 with 0. Whether the fragment clears its list during a reload is something I would have to check, but the wait should not depend on it. Asking for a non-empty list as well makes an empty list keep waiting, whereas five matching orders end the wait exactly as they do now.

All three gaps touch the same steps: get the fragment for a tab, wait for its orders, find its list, choose a row. Those steps are written out in each case today, so splitting the combined case would add yet another copy. I prefer to give the steps small private helpers in the test class. The cases then read as login, open, choose, click, check, and the guard against a missing order lives in one place.

The helper for tabs takes the activity and a position. It keeps the lookup through the fragment's position field, with the comment that explains why the manager's order does not matter, and it returns only after orderAdapter holds data. The pending tab passes 1 and the other cases pass 0, which are the values in use already. I keep login and start in the cases themselves, because the pending case clicks a tab between starting the activity and looking up its fragment, so a helper that did everything would fit it badly.

For choosing a row I want a generic extension on List that takes a predicate. The cases select by id in one place and by source in others, so a helper tied to source would not serve the coupon case, which looks for id 5010. Being generic, it also needs no name for the order type, and the predicates stay exactly as they are written today. It asserts that the index is at least zero and returns it, so row 0 remains a valid answer.

An alternative for the combined case is to leave it whole and clear the started activities before the second click. That would allow the new assertion, but a fault in the detail half would still mask the authorisation half. Two methods cost one more login and activity start, and each name then says what broke. The combined name has to go, since neither half matches it any longer.

Ordering matters in the new authorisation case. Started activities must be cleared before the click, because anything launched while the screen opens would otherwise be taken for an opened order. The absence check belongs after the wait for the dialog title, not before it: straight after the click nothing may have been handled yet, and the assertion would pass without meaning much. Peeking is enough there, as the expected result is null and nothing needs to be consumed.

This check has a limit. It shows that nothing has been started by the time the prompt appears, not that nothing could start later. I accept that, because the prompt is the app's answer to the click, and an arbitrary extra delay would slow the case for little gain. The comment beside the assertion should claim no more than that the prompt takes the place of the detail screen.

No existing expectation is relaxed. The pending tab still needs its first load checked, the filtered list still has to hold five orders that are all pending, the coupon click still targets the icon on order 5010, and the detail intent still has to carry its key. The comment at the top of the class needs to follow, since the waiting moves out of the individual cases and the authorisation prompt becomes a subject of its own. Beyond that, only two more JUnit assertions have to be imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the orders screen, whose tabs each hold a MyOrderFragment identified by its position
- * field. It covers the pending tab with a platform filter, sharing an order's coupon, and opening
- * an order. Each test waits on the fragment's orderAdapter data before clicking rows. clickRow
- * lays the list out first, so the clicked position has a holder.
+ * field. It covers the pending tab with a platform filter, sharing an order's coupon, opening an
+ * order, and the authorisation prompt an order can raise instead. loadedTab hands out a tab only
+ * once its orderAdapter has data, and rowOf fails when no order matches, so a click always aims at
+ * a real order. clickRow lays the list out first, so the clicked position has a holder.
  */
 package com.norsarex.exinearn.ui.mine.order
 
@@ -21,6 +22,8 @@
 import com.norsarex.exinearn.ui.mine.invite.InviteOrderSupport.start
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,7 @@
         // Tab 1 is only clicked once the platforms are known, because the filter popup is built
         // from sourceList later.
         tabs.tabContainer.getChildAt(1).performClick()
-        // Picks the fragment by its position field, so the order of the manager's list does not
-        // matter.
-        val pending = activity.supportFragmentManager.fragments.filterIsInstance<MyOrderFragment>().first { it.position == 1 }
-        TestServer.idleUntil { pending.orderAdapter!!.data.isNotEmpty() }
+        val pending = loadedTab(activity, 1)
         assertEquals(setOf("pending"), pending.orderAdapter!!.data.map { it.status }.toSet())
         // The pending tab's first load must hold ten orders, all with status pending.
         assertEquals(10, pending.orderAdapter!!.data.size)
@@ -62,7 +62,11 @@
         // Advancing the main looper by 200 ms runs delayed work from the click before the test
         // waits for the filtered data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        TestServer.idleUntil { pending.orderAdapter!!.data.all { it.source == "jingdong" } }
+        // all is true for an empty list, so the wait also asks for at least one order.
+        TestServer.idleUntil {
+            val orders = pending.orderAdapter!!.data
+            orders.isNotEmpty() && orders.all { it.source == "jingdong" }
+        }
         // After filtering, five orders remain, all from the picked source and still pending.
         assertEquals(5, pending.orderAdapter!!.data.size)
         assertEquals(setOf("pending"), pending.orderAdapter!!.data.map { it.status }.toSet())
@@ -72,11 +76,10 @@
     fun anOrdersCouponIsShared() {
         TestServer.login()
         val activity = start(MyOrderActivity::class.java)
-        val all = activity.supportFragmentManager.fragments.filterIsInstance<MyOrderFragment>().first { it.position == 0 }
-        TestServer.idleUntil { all.orderAdapter!!.data.isNotEmpty() }
-        val list = all.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val all = loadedTab(activity, 0)
         // Finds the row by order id 5010 in the adapter data, then clicks its coupon icon.
-        clickRow(list, all.orderAdapter!!.data.indexOfFirst { it.id == 5010L }, R.id.iv_order_coupon)
+        val row = all.orderAdapter!!.data.rowOf { it.id == 5010L }
+        clickRow(orderList(all), row, R.id.iv_order_coupon)
         TestServer.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_prompt) != null }
         assertEquals("好友用水票下单，你也能获得奖励", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_prompt).text.toString())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_share_coupon).performClick()
@@ -89,24 +92,51 @@
     }
 
     @Test
-    fun tappingAnOrderConvertsItOrAsksForTaobaoAuthorisation() {
+    fun tappingAnOrderOpensItsDetailWithTheConvertKey() {
         TestServer.login()
         val activity = start(MyOrderActivity::class.java)
-        val all = activity.supportFragmentManager.fragments.filterIsInstance<MyOrderFragment>().first { it.position == 0 }
-        TestServer.idleUntil { all.orderAdapter!!.data.isNotEmpty() }
-        val list = all.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val all = loadedTab(activity, 0)
+        val row = all.orderAdapter!!.data.rowOf { it.source == "jingdong" }
         // Clearing earlier started intents makes sure the intent peeked next comes from this
         // click.
         shadowOf(activity).clearNextStartedActivities()
-        clickRow(list, all.orderAdapter!!.data.indexOfFirst { it.source == "jingdong" })
+        clickRow(orderList(all), row)
         TestServer.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(GoodDetailActivity::class.java.name, detail.component!!.className)
         // The detail intent must carry that order's convert key.
         assertEquals("jd-3002", detail.getStringExtra("convertKey"))
-        // the seeded user has not authorised Taobao
-        clickRow(list, all.orderAdapter!!.data.indexOfFirst { it.source == "taobao" })
-        // Reaching this dialog title is the test's last check.
+    }
+
+    @Test
+    fun tappingAnUnauthorisedOrderPromptsInsteadOfOpeningIt() {
+        TestServer.login()
+        val activity = start(MyOrderActivity::class.java)
+        val all = loadedTab(activity, 0)
+        // the seeded user has not authorised this platform
+        val row = all.orderAdapter!!.data.rowOf { it.source == "taobao" }
+        // Anything started while the screen opened must not count as an opened order.
+        shadowOf(activity).clearNextStartedActivities()
+        clickRow(orderList(all), row)
         TestServer.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text == "申请授权提示" }
+        // The prompt takes the place of the detail screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    // Picks the fragment by its position field, so the order of the manager's list does not
+    // matter, and returns it once its first orders have arrived.
+    private fun loadedTab(activity: MyOrderActivity, position: Int): MyOrderFragment {
+        val tab = activity.supportFragmentManager.fragments.filterIsInstance<MyOrderFragment>().first { it.position == position }
+        TestServer.idleUntil { tab.orderAdapter!!.data.isNotEmpty() }
+        return tab
+    }
+
+    private fun orderList(tab: MyOrderFragment): RecyclerView = tab.view!!.findViewById(R.id.recyclerView)
+
+    // Fails here when no order matches, so that a click never gets the position -1.
+    private fun <T> List<T>.rowOf(matches: (T) -> Boolean): Int {
+        val row = indexOfFirst(matches)
+        assertTrue("no order in the tab matches", row >= 0)
+        return row
     }
 }
